The token tests cover a follow-up date that is rejected and one that is accepted. Nothing checks what happens when the date picker is dismissed with Cancel. Backing out of the picker must send no follow-up, and only the date the user confirms may reach the server.

Today the `followUp` helper clicks `Card_Followup`, sets the date on the latest `DatePickerDialog` and always presses `BUTTON_POSITIVE`. Every follow-up the tests drive is therefore a confirmed one. A user can also dismiss the picker with its negative button. If Token wired its request to dialog dismissal rather than to the date being set, no current test would notice. It could also remember the cancelled date and reuse it later, and that would go unnoticed too.

I will let the helper take the button to press. The existing two-argument form will delegate with `BUTTON_POSITIVE`, so `followUpDateFromToken` keeps its behaviour unchanged. I prefer this to copying the click, cast and `updateDate` lines into a second helper, because the cancel path should open the picker exactly the way the confirm path does. A separate boolean flag would read worse at the call site than the `DialogInterface` constant.

The new test picks Priya Shah on the salon account. It chooses tomorrow and presses `BUTTON_NEGATIVE`, then chooses the day after and confirms. Asserting only that nothing was sent right after the cancel would be weak, because requests go out asynchronously and a late request could slip past the check. So the test first waits for the green "Successfully updated" snackbar of the confirmed pick, using the same colour check as the existing test. Only then does it count requests. The cancelled request, if there were one, would have been issued before the confirmed one, so by that point it would be in the log. The existing test already shows that a date two days ahead succeeds: yesterday plus three.

Here is an example with today being 10 March. Under the current code the helper has no way to press Cancel. With the change, cancelling 11 March and confirming 12 March must give exactly one `FollowUp?MobileNumber=9100000001` entry, and that entry must carry `AppointmentDate=<year>-3-12`. A second entry, or one carrying 3-11, would fail the test.

@@ -174,10 +174,15 @@
     }
 
     static void followUp(Token token, Calendar day) {
+        followUp(token, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the follow-up picker, sets the given day and closes the picker with the given dialog button. */
+    static void followUp(Token token, Calendar day, int button) {
         click(token, R.id.Card_Followup);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
     }
 
     @Test
@@ -193,4 +198,19 @@
         assertTrue(logged("FollowUp?MobileNumber=9100000001&Status=Followup&AppointmentDate=" + day.get(Calendar.YEAR) + "-"
                 + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH)));
     }
+
+    /** Cancelling the follow-up picker sends nothing; only the confirmed date reaches the server. */
+    @Test
+    public void cancelledFollowUpSendsNothing() {
+        Token token = pick(SALON, SALON_PASSWORD, "Priya Shah");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        followUp(token, day, DialogInterface.BUTTON_NEGATIVE);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        followUp(token, day);
+        assertEquals(token.getResources().getColor(R.color.colorTokenGreen), snackColor(token, "Successfully updated"));
+        assertEquals(1, count("FollowUp?MobileNumber=9100000001"));
+        assertTrue(logged("FollowUp?MobileNumber=9100000001&Status=Followup&AppointmentDate=" + day.get(Calendar.YEAR) + "-"
+                + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH)));
+    }
 }
